When the quick switches grid is scrolled, the cells above or below the visible area have no screen position: the coordinate list gives them {0, 0}, the top-left corner of the screen. Any animation that sends a switch to such a cell flies to the corner instead of towards where the cell really is. The grid should give every cell a sensible screen position, extrapolated from the rows it can see, so hidden cells sit where they would be. Only when nothing has been laid out yet may every position stay {0, 0}.

Today initialItemsCoordinates runs after every layout and builds one int pair per adapter item, in adapter order. For each position it asks getChildAt(i - first), where first is getFirstVisiblePosition(). A child exists only for visible positions. For any other position the lookup returns null and the freshly allocated pair stays {0, 0}. The javadoc says so openly: the place of every cell, with {0, 0} for a cell that is not laid out.

That placeholder is not harmless. The same javadoc calls these entries the place a dropped switch flies to. {0, 0} is not "unknown", it is a real point at the top-left of the screen. A switch headed for a cell that is scrolled out of view therefore flies diagonally to the corner of the display, well away from the grid. In a panel with more switches than fit on screen, this hits every cell above the first visible row and below the last one.

The information needed for a better answer is already in the visible children. A grid lays cells out in rows of equal pitch, so the x of a hidden cell matches the x of the visible cell in the same column. Its y is the y of that cell moved by a whole number of rows. I need three things: the column count, the row pitch, and a way to map a hidden position onto a visible column and a row delta.

I considered taking the column count and spacing from the grid itself, through getNumColumns and getVerticalSpacing. That assumes DragGridView is a GridView at a particular API level, and the file calls neither today. Measuring from the children uses only plain View methods, such as getChildAt and layout positions. It also reflects the layout as it really is. So the column count becomes the number of leading children that share child 0's getTop(). The row pitch becomes the distance between the tops of child 0 and child columns, and that distance already includes any vertical spacing.

The row pitch needs a fallback. When only one row is visible, child columns is null or not below child 0. In that case the pitch falls back to child 0's height. That ignores the spacing, but it is the best guess available and still puts the cell in the right direction at nearly the right distance. When there are no children at all, the column count is 0 and no estimate is attempted. Every entry then stays {0, 0}, exactly as today, because there is nothing to extrapolate from.

The mapping works on offset = i - first, the same index the loop already passes to getChildAt. The row is the floor of offset / columns and the column is offset - row * columns. Java's integer division truncates towards zero, so negative offsets need explicit floor division. Otherwise offset -1 would land in row 0, on top of a visible cell. With the floor, offset -1 in two columns gives row -1 and column 1: the last cell of the row above, as a grid would place it. The column always lies in [0, columns), and columns never exceeds the child count. So getChildAt(column) is never null, and the helper can read its screen location and add row * rowPitch to the y.

A concrete case: two columns, cells 100 high with 10 of spacing, and first = 2. Child 0 is at (0, 300) on screen, child 1 at (200, 300) and child 2 at (0, 410). Today positions 0 and 1 get (0, 0) and (0, 0). With the new lines the pitch is 410 - 300 = 110. Position 0 has offset -2, so row -1 and column 0, and gets (0, 190). Position 1 has offset -1, so row -1 and column 1, and gets (200, 190). Positions 2 to 5 still read their own child and keep exactly the values they get now. In a second case the visible part is the first two rows, and position 7 has offset 7: row 3, column 1. It gets child 1's x and child 1's y plus 3 times the pitch, below the visible area where the scrolled grid would show it.

This relies on the first visible position starting a row, which is how a vertical grid normally fills. If that ever failed, the columns would be counted relative to child 0 anyway. Visible cells would still be read directly, so only the estimates would shift.

The callers are not affected. The panel menu calls setIsOnItemLongClickEnable and unregisterItemsBroadcastReceiver, and neither is touched. initialItemsCoordinates keeps its signature and still fills mCoordinates with one pair per adapter item, in adapter order. The one visible difference is intended: hidden cells no longer carry {0, 0} while at least one cell is laid out. Any code in the drag grid that treated {0, 0} as "not laid out" would need checking. The javadoc only ever described it as the fly-to point, so that is probably not the case.

The comments have to follow. The javadoc of initialItemsCoordinates and the example inside the loop both promise {0, 0} for missing children, and both become false. The file header says each cell's screen position is recorded after every layout, and it should now mention that cells scrolled out of view are included. The new helpers get short comments in the file's style, explaining why floor division is used and what the single-row fallback guesses.

The cost stays small. The column count walks at most one row of children and one child more, and the pitch needs at most four getTop calls, both once per layout. The estimate per hidden cell is one getLocationOnScreen on a visible child, the same call the loop already makes for visible cells.

A test should lay out a grid with known child positions and several scroll offsets. It should check that visible cells keep their exact screen location, and that negative offsets map to the row above in the right column, especially offset -1 to the last column. It should check that offsets past the last child continue the rows downwards. It should also cover the fallback to the cell height with a single visible row, and the unchanged all-{0, 0} result when no child has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Extends the drag grid in three ways: a flag turns long presses off, each cell's screen position
- * is recorded after every layout, and the adapter is rebound when the width changes so the cells
+ * is recorded after every layout (cells scrolled out of view get a place extrapolated from the
+ * visible rows), and the adapter is rebound when the width changes so the cells
  * are resized. unregisterItemsBroadcastReceiver lets the switch items release their receivers when
  * the panel is done with them.
  */
@@ -69,8 +70,10 @@
     }
 
     /**
-     * The place of every cell on the screen, where a dropped switch flies to; {0, 0} for a cell
-     * that is not laid out.
+     * The place of every cell on the screen, where a dropped switch flies to. A cell that is
+     * scrolled out of view has no child, so its place is extrapolated from the visible rows: the
+     * x of the visible cell in the same column and the y of that cell moved by whole rows. Only
+     * when no cell is laid out at all does every entry stay {0, 0}.
      */
     @Override
     public void initialItemsCoordinates() {
@@ -81,18 +84,68 @@
         int count = mAdapter.getCount();
         ArrayList<int[]> coordinates = new ArrayList<int[]>(count);
         int first = getFirstVisiblePosition();
+        // The visible rows are the model for the hidden ones; with no children both stay 0.
+        int columns = measureColumnCount();
+        int rowPitch = measureRowPitch(columns);
         for (int i = 0; i < count; i++) {
             int[] xy = new int[2];
             // Children exist only for visible positions and are offset by the first visible one.
-            // With first = 2, position 5 is child 3, while positions 0 and 1 get null and keep {0,
-            // 0}.
+            // With first = 2 in two columns, position 5 is child 3, while positions 0 and 1 get
+            // null and are placed one row above children 0 and 1.
             View child = getChildAt(i - first);
             if (child != null) {
                 child.getLocationOnScreen(xy);
+            } else if (columns > 0) {
+                estimateLocationOnScreen(i - first, columns, rowPitch, xy);
             }
             coordinates.add(xy);
         }
         mCoordinates = coordinates;
+    }
+
+    /**
+     * The cells in the first visible row, found as the children sharing the top of child 0; 0
+     * when nothing is laid out.
+     */
+    private int measureColumnCount() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int top = getChildAt(0).getTop();
+        int columns = 1;
+        while (columns < childCount && getChildAt(columns).getTop() == top) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * The distance from the top of one row to the top of the next, spacing included. With a
+     * single visible row the cell height is the best guess.
+     */
+    private int measureRowPitch(int columns) {
+        if (columns == 0) {
+            return 0;
+        }
+        View firstChild = getChildAt(0);
+        View below = getChildAt(columns);
+        if (below != null && below.getTop() > firstChild.getTop()) {
+            return below.getTop() - firstChild.getTop();
+        }
+        return firstChild.getHeight();
+    }
+
+    /**
+     * Places the cell that sits offset positions after child 0 (negative for cells above it) in
+     * the column it falls into, whole rows above or below the first visible row.
+     */
+    private void estimateLocationOnScreen(int offset, int columns, int rowPitch, int[] xy) {
+        // Floor division, so offset -1 is the last column of the row above, not row 0.
+        int row = offset >= 0 ? offset / columns : -((-offset + columns - 1) / columns);
+        int column = offset - row * columns;
+        getChildAt(column).getLocationOnScreen(xy);
+        xy[1] += row * rowPitch;
     }
 
     /**
